Ending a match while it is still starting does not reliably end it. A start waits one second before it contacts the server, and ending during that wait does not stop it, so the user can be queued for a call they already declined. If the start request is already on its way, its failure can still ask for a recharge after the user has ended.

Ending should win over any start made before it, for voice and video: no later start request, no recharge prompt or error message, and no match left running. A start made after ending must work normally.

A start and an end are two coroutines that know nothing about each other. `onStartMatchVoice` launches, waits in `delay(1000)`, checks for a partial ban and then sends its request. `onEndMatchVoice` launches its own request and emits `EndMatch` if the server confirms. Nothing in the start path looks at whether an end has been requested in the meantime, and that is the cause of the problem.

The simplest failing input is a start at 0 ms and an end at 400 ms. Today the end request goes out at 400 ms, and a confirmation sets `EndMatch`. At 1000 ms the delay finishes, the ban check passes, and the start request is sent anyway. A successful start sets no state, so the screen says the match is over while the server probably has the user queued. Both match activities use this view model, one through `onStartMatchVideo` and the other through `onStartMatchVoice`, so voice and video are both affected.

The second window opens once the start request is in flight. Suppose the end is called at 1100 ms and the start is answered at 1300 ms with code 803. The present code sets `NeedRecharge(803)`, although the user has already left that match. If the start succeeds instead, the result depends on which request the server handled first. An end processed before the start finds nothing to end, and the match then begins.

Cancelling the start coroutine is the obvious alternative, but I decide against it. It would cover the one-second wait, but cancelling an in-flight request says nothing about whether the server has accepted it, and that answer is exactly what I need in order to clean up. A single boolean is too weak as well: start, end, start within one second would reset the flag and bring the first start back to life. So I number the starts. `lastStart` counts start calls and `lastEndedStart` records the newest one that existed when the match was ended. A start is called off when its number is not greater than `lastEndedStart`.

The number has to be taken before `launch`, in the body of `onStartMatchVoice`, so that an end called immediately afterwards covers it even if the coroutine has not run yet. Plain `Int` fields are sufficient, because these coroutines assign `viewState.value` directly, which `MutableLiveData` only allows on the main thread. The public methods are called from the activities and so probably run there too.

With the new lines, the first example goes differently. The start gets number 1, the end at 400 ms sets `lastEndedStart` to 1, and at 1000 ms `isEnded(1)` is true. The coroutine emits `EndMatch` and returns without sending anything. Emitting the state here matters: the server may well refuse to end a match it has never heard of, and a refused end request leaves the state unchanged. Without this step the screen could stay in its matching state with no start behind it. The partial ban branch already ends a match locally in the same way.

In the second example, the 803 answer arrives for an ended start, so `settleEndedStart(accepted = false)` emits `EndMatch` and the failure branch with the recharge prompt is not entered. If the answer is a success, the end request is sent again. I repeat it even when the first one was confirmed, because that confirmation does not prove that the server handled the start first. If the repeat is refused, nothing changes on the screen. This relies on the server tolerating an extra end request, which seems likely but should be checked.

The case that needs the most care is a new start made after the end. With start 1, end, start 2, the value of `lastStart` is 2 and `lastEndedStart` is 1. When start 1 wakes up or receives its answer, `settleEndedStart` sees that start 2 is not ended and does nothing. Otherwise a late success for start 1 would send an end request that could kill the match of start 2. Start 2 itself is not ended, so it follows the normal path. I leave one thing alone: a late confirmation of the end request still emits `EndMatch` as it does today, even if a new start has been made by then.

One effect is visible to observers: `EndMatch` can be set twice for one ended match, once by the confirmed end request and once by the called-off start. I do not suppress the second one by comparing with the current state. A successful start sets no state, so an `EndMatch` left from an earlier match could still be there and would hide a real one.

Tests with virtual time should pin down these cases. An end at 400 ms means no start request and a final `EndMatch`, even if the end request is refused. An 803 after an end gives no `NeedRecharge`, while an 803 without an end still does. A success after an end sends a second end request, but not if a newer start exists. Two starts with an end between them send only the second start.

@@ -1,8 +1,9 @@
 /*
  * Drives a call-matching screen by publishing states through viewState. Each public method
  * launches a coroutine, calls the matching API through httpFlow, and maps the response to one
- * CallMatchState. Starting a match first waits one second and checks for a partial account ban;
- * ending a match and loading bullet-screen lines are independent requests.
+ * CallMatchState. Starting a match first waits one second and checks for a partial account ban.
+ * Ending a match also calls off every start made before it, whether that start is still waiting
+ * or its request is already on the way. Loading bullet-screen lines is an independent request.
  */
 package com.obnetra.module.rtcui.viewmodels
 
@@ -29,17 +30,32 @@
 
     override val viewState = MutableLiveData<CallMatchState>()
 
+    // Number of the newest start call; starts are counted from 1 in call order.
+    private var lastStart = 0
+
+    // Newest start call that existed when the match was last ended. That start and all starts
+    // before it are called off.
+    private var lastEndedStart = 0
+
     fun onStartMatchVideo() {
         onStartMatchVoice(false)
     }
 
     /**
      * isVoice defaults to true; onStartMatchVideo passes false, so one endpoint serves both call
-     * kinds.
+     * kinds. A start that is ended before the server has answered it neither asks for a recharge
+     * nor shows an error message.
      */
     fun onStartMatchVoice(isVoice: Boolean = true) {
+        // Taken before the coroutine runs, so that an end call right after this one covers it.
+        val start = ++lastStart
         launch {
             delay(1000)
+            if (isEnded(start)) {
+                // The request was never sent, so this start left nothing to end on the server.
+                settleEndedStart(accepted = false)
+                return@launch
+            }
             // A partly banned account ends the match without contacting the server.
             if (AroHelper.Report.appealService.isAccountPartBan()) {
                 viewState.value = CallMatchState.EndMatch
@@ -47,8 +63,11 @@
             }
             val flow = httpFlow { AgoraSocketApi.startMatchVoice(isVoice) }
             flow.next {
-                // A successful response sets no state here; only failures change viewState.
-                if (!it.ok) {
+                // For a start that is still wanted, a successful response sets no state here;
+                // only failures change viewState.
+                if (isEnded(start)) {
+                    settleEndedStart(accepted = it.ok)
+                } else if (!it.ok) {
                     // 803 and 807 ask the user to recharge; any other failure ends the match
                     if (it.code == 803 || it.code == 807) {
                         viewState.value = CallMatchState.NeedRecharge(it.code)
@@ -61,9 +80,34 @@
         }
     }
 
+    /**
+     * Ends the match and calls off every start made so far. A start made later is not affected.
+     */
     fun onEndMatchVoice() {
+        lastEndedStart = lastStart
+        requestEndMatch()
+    }
+
+    private fun isEnded(start: Int) = start <= lastEndedStart
+
+    /**
+     * Finishes a start that was ended before its result was known. accepted tells whether the
+     * server has confirmed that start.
+     */
+    private fun settleEndedStart(accepted: Boolean) {
+        // A start made after the end call owns the match now and must not be disturbed.
+        if (!isEnded(lastStart)) return
+        if (accepted) {
+            // The server may have handled the end request before the start, so it is repeated.
+            requestEndMatch()
+        } else {
+            viewState.value = CallMatchState.EndMatch
+        }
+    }
+
+    private fun requestEndMatch() {
         launch {
-            // EndMatch is emitted only when the server confirms, so a failed end request leaves
+            // This request emits EndMatch only when the server confirms, so its failure leaves
             // the current state unchanged.
             httpFlow { AgoraSocketApi.endMatchVoice() }.next {
                 if (it.ok) {
